The method that decides whether a cached config response gets stored does two jobs at once. The conditions for storing are spread over three nested checks, one of which leaves the method early from the middle, and the storing work sits inside the same block. The callback that finishes a store is also picked by a bare 6 that explains nothing. Please rework this so that the store-or-skip rule can be read in one place, apart from the storing work. Nothing may change for callers: the same inputs must store or resolve to false as they do today.

Today `then` casts its stored objects, then opens an `if` on `cached.isSuccessful() && cached.getResult() != null`, and everything that matters happens inside it. The first part of that block is still deciding: it looks at the fetched task, reads its result and compares the two `fetchTime` values. Only after that does the actual storing begin, with `ConfigCache` and `CacheWriter`. A reader has to work out where the rule ends and the work starts, because nothing separates them.

The awkward part is that the "do not store" answer comes from two levels. A missing cached response skips the outer block and falls through to the shared `result` variable, while a matching fetch time returns `TaskUtils.forResult(Boolean.FALSE)` from three levels down. Both mean the same thing, and the header comment describes them as one case: a task already resolved to false. The code should say it once too.

I want one question asked up front: which response, if any, has to be stored? A private static method, `responseToStore`, takes the two tasks and answers with the cached response or with null. `then` keeps its `result` variable and its `if`/`else`, but the condition becomes `response != null`. The matching-time case now takes the same route as the missing-response case, so the early return is no longer needed.

I considered a helper that returns a boolean. It would leave `then` reading `cached.getResult()` a second time and casting it again just to get the response it was told to store, which repeats part of the rule outside the place meant to hold it. Returning the response avoids that. I also considered pulling the storing work out into its own method, but those statements already run straight through once the decision is gone, so moving them would disturb working code for little gain.

Both tasks are read the same way: if the task succeeded, take its result as a `ConfigResponse`, and otherwise treat it as having none. I put that in a small second helper, `successfulResult`, used for both. It merges "did not succeed" and "succeeded with null" into a single null, and that is safe here because the present conditions treat those two alike on each side. For the cached task both mean there is nothing to store; for the fetched task both mean there is nothing to compare with, so the store goes ahead.

Take a cached task that succeeded with a response whose `fetchTime` stands for 1000, and a fetched task that succeeded with the same time. Under the present code the outer condition holds, `other` is not null, `equals` gives true and the method returns a false task from inside the block. Under the new code `responseToStore` returns null, `response != null` is false and the result comes from the `else` branch, which has to give the same false task. If the fetched time is 2000 instead, `equals` gives false: today control falls through to `CacheWriter`, and afterwards the cached response comes back from the helper and reaches the same `CacheWriter` call.

The order of evaluation needs care. At present the fetched task is not touched at all when the cached one has no response, so the helper must return before it asks for the fetched result. It does, which means a null fetched task next to a failed cached one still passes quietly. The casts at the top of `then` and the `configFetcher.getClass()` call stay ahead of the decision, so a wrong or null fetcher still fails at the same point, even when nothing would be stored. The one small difference is that the cached result is read once instead of twice, which should not matter for a completed task.

The literal 6 given to `CallbackAdapter` gets a name, `STORE_CALLBACK`, with the same value. It probably selects one of several behaviours in that class, so I describe it only by its role here, which is to finish a store. The header comment also gains a sentence saying where the decision lives, since that is the first thing someone opening this class looks for.

A test should pin the whole table through `then`, not through the private helpers: cached failed, cached succeeded with null, equal times, different times, fetch failed, and fetch succeeded with null. The first three must resolve to false without starting a writer, and the last three must start one. One more case is worth having: a failed cached task with a null fetched task, which must resolve to false and throw nothing, because that is the case a careless reordering would break.

@@ -3,7 +3,7 @@
  * task succeeded with a result and the fetch did not return a response with the same fetch time;
  * storing runs a CacheWriter and then a CacheUpdater on the cache's executor, and finishes with a
  * CallbackAdapter on the fetcher's executor. In every other case it returns a task already
- * resolved to false.
+ * resolved to false. The decision itself is made in responseToStore; then only acts on it.
  */
 package app.compat;
 
@@ -22,6 +22,11 @@
 import app.util.DataSource;
 
 public final class TaskChain implements DataSource.Consumer, SuccessListener {
+
+    /**
+     * The kind of CallbackAdapter that finishes a store.
+     */
+    private static final int STORE_CALLBACK = 6;
 
     /**
      * Held as Object and cast in then; they must be a ConfigFetcher and two Tasks, in that order.
@@ -46,17 +51,9 @@
         Task fetched = (Task) this.fetchTask;
         configFetcher.getClass();
         Task result;
-        // A failed or empty cached task leaves nothing to store, so the result is false.
-        if (cached.isSuccessful() && cached.getResult() != null) {
-            ConfigResponse response = (ConfigResponse) cached.getResult();
-            // A failed fetch does not stop the store; only a matching fetch time does.
-            if (fetched.isSuccessful()) {
-                ConfigResponse other = (ConfigResponse) fetched.getResult();
-                // Nothing to store when both responses carry the same fetch time.
-                if (other != null && response.fetchTime.equals(other.fetchTime)) {
-                    return TaskUtils.forResult(Boolean.FALSE);
-                }
-            }
+        ConfigResponse response = responseToStore(cached, fetched);
+        // Without a response to store, the result is false.
+        if (response != null) {
             ConfigCache cache = configFetcher.cache;
             cache.getClass();
             CacheWriter writer = new CacheWriter(cache, response);
@@ -64,13 +61,37 @@
             // onSuccessTask starts the updater only after the writer succeeds; both run on the
             // cache's executor.
             Task stored = TaskUtils.call(writer, executor).onSuccessTask(executor, new CacheUpdater(cache, response));
-            CallbackAdapter adapter = new CallbackAdapter(configFetcher, 6);
+            CallbackAdapter adapter = new CallbackAdapter(configFetcher, STORE_CALLBACK);
             // continueWith runs the adapter whether storing succeeded or failed.
             result = stored.continueWith(configFetcher.executor, adapter);
         } else {
             result = TaskUtils.forResult(Boolean.FALSE);
         }
         return result;
+    }
+
+    /**
+     * Returns the cached response if it has to be stored, or null if there is nothing to store.
+     */
+    private static ConfigResponse responseToStore(Task cached, Task fetched) {
+        ConfigResponse response = successfulResult(cached);
+        // A failed or empty cached task leaves nothing to store, whatever the fetch did.
+        if (response == null) {
+            return null;
+        }
+        ConfigResponse other = successfulResult(fetched);
+        // A failed or empty fetch does not stop the store; only a matching fetch time does.
+        if (other != null && response.fetchTime.equals(other.fetchTime)) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the response of the task, or null if it did not succeed or succeeded without one.
+     */
+    private static ConfigResponse successfulResult(Task task) {
+        return task.isSuccessful() ? (ConfigResponse) task.getResult() : null;
     }
 
     /**
